The answer explanation function only understands answer positions counted from the start of the conversation. The most common request is to explain the latest answer, and for that a caller first has to count the conversation and pass its length. Today a negative position quietly becomes another negative position and reaches the explanation step as nonsense.

Callers should be able to pass a negative answerMessageIndex that counts back from the end: -1 for the last message, -2 for the one before it. Positive indexes must keep working exactly as they do now.

Right now eval reads answerMessageIndex with getInt and subtracts one to get chatMessageIndex. It then hands that, with the thread and modelIdOverride, to getChatMessagesWithExplanation. The comment "The answer index is 1-based" is the whole contract. A caller who wants the explanation of the last answer has to know how many messages the conversation holds and pass that count. In an expression that usually means wrapping the conversation in a length call before invoking the function. Explaining the newest answer is the obvious everyday case for this function, so that detour is awkward.

Negative values already get through. The keyword helper only demands that answerMessageIndex is present and not null, so -1 is read as -1 and becomes -2. That value can never be a real list position, and it is probably rejected somewhere inside the retriever. So the meaning of a negative index is currently unused. Giving it the familiar "count from the end" meaning takes nothing away from any caller who passes a valid index today.

I want the mapping in one small static method, toChatMessageIndex, that takes the caller's index and the conversation length and returns a 0-based position. For a negative index it returns conversationLength + answerMessageIndex. Otherwise it returns answerMessageIndex - 1, which is exactly today's arithmetic. I make it package-private rather than private so a test can check the arithmetic directly without building a retriever, a tracer and a script context.

The length comes from thread.length. The thread is the ImmutableDictionary[] cast out of the keyword map, and the constructor marks it requiredNotNull, so it is there by the time the index is resolved. I assume each dictionary in the thread becomes one ChatMessage inside the retriever. That is probably so, since the function already treats the 1-based index as a position in that same thread, but it is the one link I still have to check.

I considered a separate optional flag, something like a "from end" boolean, next to modelIdOverride. That would add a fourth keyword and leave negative numbers meaning nothing. It would also force callers to send two arguments to express one idea. A negative index is what people already expect from list-style APIs and needs no new parameter name. Another option is to default answerMessageIndex to the last message when it is omitted. The constructor declares it requiredNotNull, though, and relaxing that changes the argument contract more than I want to.

Zero and over-long negatives are edge cases. An index of 0 still maps to -1, exactly as now. A negative index that reaches past the start, such as -7 in a five-message thread, maps to -2 instead of today's -8. Both are negative and both reach the retriever as they always have, so whatever error the retriever raises for an impossible position still applies. I deliberately do not add a new ScriptException here. That would change the failure for inputs the task does not ask about. I write this down in the helper's Javadoc so nobody reads the mapping as validation.

Positive indexes past the end are untouched as well. An index of 9 in a five-message thread still becomes 8, as it does today.

With a five-message thread the values work out like this. answerMessageIndex 3 gives position 2 under both the present and the new lines. answerMessageIndex -1 gives -2 today and 4 afterwards, which is the last message. -5 gives 0, the first message, where today it gives -6. An empty thread with -1 gives -1 under the new lines. That is out of range in the same way an index of 0 is today.

Several comments have to change. The file header says the function takes the position of an answer. It should now say that positive positions are 1-based and negative ones count back from the end. The block above FN_ID describes the index as a question within the conversation and should spell out both forms. The constructor comment about declaring the parameters should mention that answerMessageIndex may be negative. The "1-based" comment and the "For example" comment in eval would be misleading as they stand, so they get a negative example next to the existing one. The metric call stays where it is, before argument parsing, and so does the comment explaining that. The modelIdOverride pass-through does not change either.

Nothing a caller sees changes for positive indexes. The function id, the keyword names, the return type (a LIST_OF_MAP built through ChatMessageMapper) and the Spring wiring all stay the same. The Spring config keeps constructing the function with the retriever and tracer exactly as it does now. The only caller-visible change is that negative indexes now resolve to real messages.

A test should pin down toChatMessageIndex for 1 to 0, 3 to 2, -1 to length - 1, -length to 0, 0 to -1, and -(length + 2) to -2. It should also run one eval-level case with a mocked RetrieveLlmAnswerExplanation, checking that -1 in a three-message thread calls getChatMessagesWithExplanation with position 2.

@@ -1,5 +1,7 @@
 /*
- * Expression function that takes a chat conversation and the position of an answer in it. It asks
+ * Expression function that takes a chat conversation and the position of an answer in it. A
+ * positive position is 1-based; a negative position counts back from the end of the conversation,
+ * so -1 names the last message. It asks
  * RetrieveLlmAnswerExplanation for the conversation with that answer's explanation added, then
  * returns the messages as a list of maps built by ChatMessageMapper. Arguments are read by keyword
  * through a KeywordedFunctionHelper set up in the constructor. Each call runs inside a tracing
@@ -33,6 +35,9 @@
 
   /*
    * This function takes in a conversation and an index representing a question within the conversation.
+   * A positive index is 1-based from the start of the conversation. A negative index counts back from
+   * the end, so -1 is the last message and -2 the one before it; this lets callers explain the latest
+   * answer without first measuring the conversation.
    *
    * This function will:
    *   - get the response for the given question
@@ -59,7 +64,7 @@
     this.retrieveLlmAnswerExplanation = retrieveLlmAnswerExplanation;
     this.tracer = tracer;
     // Declares conversation and answerMessageIndex as required and not null, and modelIdOverride
-    // as optional.
+    // as optional. answerMessageIndex may be negative to count back from the end of the conversation.
     this.keywordHelper = KeywordedFunctionHelper.builder()
       .requiredNotNull(CONVERSATION_PARAM)
       .requiredNotNull(ANSWER_MESSAGE_INDEX_PARAM)
@@ -81,10 +86,11 @@
       int answerMessageIndex = keywordedMap.getInt(ANSWER_MESSAGE_INDEX_PARAM);
       String modelIdOverride = keywordedMap.getString(MODEL_ID_OVERRIDE_PARAM);
 
-      // The answer index is 1-based
-      int chatMessageIndex = answerMessageIndex - 1;
-      // For example, an answerMessageIndex of 3 becomes list position 2. The modelIdOverride is
-      // passed through exactly as read, whether or not the caller supplied it.
+      // Positive answer indexes are 1-based; negative ones count back from the end of the thread
+      int chatMessageIndex = toChatMessageIndex(answerMessageIndex, thread.length);
+      // For example, an answerMessageIndex of 3 becomes list position 2, and -1 in a thread of five
+      // messages becomes list position 4. The modelIdOverride is passed through exactly as read,
+      // whether or not the caller supplied it.
       List<ChatMessage> updatedChatMessages = retrieveLlmAnswerExplanation.getChatMessagesWithExplanation(thread, chatMessageIndex, modelIdOverride);
 
       // Return the updated chat messages as a list of maps
@@ -95,4 +101,24 @@
       return Type.LIST_OF_MAP.valueOf(convertedConversation);
     }
   }
+
+  /**
+   * Converts the answerMessageIndex argument into a 0-based position in the conversation.
+   *
+   * <p>A positive index is 1-based, so 1 is the first message. A negative index counts back from the
+   * end of the conversation, so -1 is the last message and -conversationLength is the first. This is
+   * not validation: an index of 0, or a negative index that reaches past the start, maps to a
+   * negative position and is handed to RetrieveLlmAnswerExplanation unchanged, which decides how to
+   * fail.
+   *
+   * @param answerMessageIndex the position given by the caller
+   * @param conversationLength the number of messages in the conversation
+   * @return the 0-based position of the answer message
+   */
+  static int toChatMessageIndex(int answerMessageIndex, int conversationLength) {
+    if (answerMessageIndex < 0) {
+      return conversationLength + answerMessageIndex;
+    }
+    return answerMessageIndex - 1;
+  }
 }
